Updating a KPI is held to looser rules than adding one. A new KPI needs a name, a unit and a message field, but an update accepts a KPI with any of these missing, so a complete definition can be overwritten by an incomplete one. findKPI adds to this: if the supplied message field has no stored counterpart, an existing KPI is silently left as it was.

Updates should demand what adds demand. findKPI should reject a definition whose supplied field cannot be found, for new and existing KPIs alike, naming the definition's field. With no field supplied, an existing KPI stays as stored.

The rules for a complete KPI live only in addKPI. It checks the key name, the unit and the message field, and then hands the object to add. updateKPI has a single line, which passes the object straight to update, and the comment in addKPI even says that the checks apply only when adding. So the class states what a valid KPI is and then enforces it for the first write only.

That matters because an update is a write like any other. Take a KPI that is already stored with the name "Orders" and the unit "EUR". A caller passes the same KPI with an empty unit to updateKPI. Under the present lines nothing in this method looks at the unit, so the KPI goes to update as it is, and the stored definition probably ends up without one. The same object given to addKPI runs into validateStringParam with the label "kpi.itsUnit", which presumably refuses an empty string.

findKPI has a related hole. It takes the supplied message field, looks up the stored one by key name, and puts the result on the KPI without asking whether anything was found. I expect findMsgField to give null for an unknown name; if it throws instead, the definition is already refused at that point and my extra check is simply never reached. With null, the KPI loses the field it carried, and mf now looks exactly as it would if no field had been supplied.

The later branch for an existing KPI then decides on mf alone. Say the definition holds the stored "Orders" KPI with a new unit "USD" and a field named "orderTotal" that is not stored. Today mf becomes null, the update is skipped, and the method goes on as though the caller had supplied no field. The new unit is dropped and nobody is told. With the new lines the same input stops at validateParam with the label "kpiDef.itsMsgField", before the KPI object is touched.

For the rules themselves I want one method that both addKPI and updateKPI call. Copying the three checks into updateKPI would work today, but two copies of the same rule are how the two paths drift apart again. The labels stay as they are, so an add that fails on a missing name or unit through addKPI is still described in the same words. Putting the checks into the base class's update is no option, since they concern KPI properties only.

One detail in updateKPI needs care. The shared checks call getKeyName on the KPI at once, so a null argument would now end in a NullPointerException before update sees it. Today null reaches update, which probably has its own complaint for it under the "kpi" label. I keep that by running the checks only when the KPI is not null and letting update deal with null as it does now. addKPI already dereferences its argument first, so nothing changes there.

In findKPI I could rely on the new checks in updateKPI alone and let the null field fail there, but the update is never reached in that case, because the branch skips it when mf is blank. Removing that condition would be wrong as well: its comment says that a definition without a message field deliberately keeps the original version. The two situations have to be told apart, so I record whether a field was supplied before the lookup overwrites mf, and let the branch test that. The check on the lookup result then sits directly after the lookup.

Placing that check before setMsgField has two effects. The caller's KPI keeps its own field when the definition is refused, and the complaint names the definition's field instead of the KPI's. For a new KPI this also means that an unknown field is reported before a missing name or unit, whereas until now it would have surfaced only in addKPI, as "kpi.itsMsgField". That is a visible difference, but a more accurate one, since the caller did supply a field and it was the lookup that came back empty.

The stricter update can affect callers who send only part of a KPI and expect the rest to be kept. Nothing in updateKPI suggests such merging, and a KPI added through addKPI has all three values, so a caller who loads, alters and saves one should pass. Whether any caller sends partial objects still has to be checked. The class comment and the remark in addKPI about updates being unchecked both need to follow the new behaviour.

Tests should pin down that updateKPI refuses a KPI lacking a name, a unit or a message field, each on its own, and accepts a complete one. For findKPI, an existing KPI with an unknown field should be refused with the stored version unchanged and the passed object still holding its field. An existing KPI with no field supplied should still leave the stored version alone, even if the passed KPI has a blank unit, because no update is attempted there. A known field should still lead to an update.

@@ -1,8 +1,10 @@
 /*
  * Manages KPI definitions on top of BaseTask's generic add, update, delete and lookup helpers,
- * tagging audit entries with the type "KPI". findKPI works as an upsert: it swaps the definition's
- * message field for the stored field of the same name, then adds the KPI if its key is unknown, or
- * updates it if a field was supplied, and finally reads the stored version back by key.
+ * tagging audit entries with the type "KPI". Adding and updating demand the same complete KPI, with
+ * name, unit and message field. findKPI works as an upsert: it swaps the definition's message field
+ * for the stored field of the same name, rejecting the definition if there is no such field, then
+ * adds the KPI if its key is unknown, or updates it if a field was supplied, and finally reads the
+ * stored version back by key.
  */
 package com.ixderio.soapstation.task;
 
@@ -32,14 +34,21 @@
 	}
 
 	// --------------------------------------------------------------------------
+	private void validateKPI(KPI kpi) throws APIException
+	// --------------------------------------------------------------------------
+	{
+		// Name, unit and message field are required for every KPI that is written, whether it is
+		// new or replaces a stored one.
+		validateStringParam(kpi.getKeyName(), "kpi.itsKeyName");
+		validateStringParam(kpi.getUnit(), "kpi.itsUnit");
+		validateParam(kpi.getMsgField(), "kpi.itsMsgField");
+	}
+
+	// --------------------------------------------------------------------------
 	public String addKPI(KPI kpi) throws APIException
 	// --------------------------------------------------------------------------
 	{
-		// Name, unit and message field are required only when adding; updateKPI goes straight to
-		// the base update without these checks.
-		validateStringParam(kpi.getKeyName(), "kpi.itsKeyName");
-		validateStringParam(kpi.getUnit(), "kpi.itsUnit");
-		validateParam(kpi.getMsgField(), "kpi.itsMsgField");
+		validateKPI(kpi);
 
 		return add(kpi, "kpi");
 	}
@@ -48,6 +57,13 @@
 	public void updateKPI(KPI kpi) throws APIException
 	// --------------------------------------------------------------------------
 	{
+		// An update must not replace a complete KPI with an incomplete one. A missing KPI is left
+		// to the base update to deal with.
+		if (kpi != null)
+		{
+			validateKPI(kpi);
+		}
+
 		update(kpi, "kpi");
 	}
 
@@ -82,12 +98,17 @@
 
 		// now resolve the msg field
 		MsgField mf = kpiDef.getMsgField();
-		if (!BaseUtil.isBlank(mf))
+		// Remembered before the lookup, so that a field that is not stored cannot be mistaken for
+		// one that was never supplied.
+		boolean msgFieldSupplied = !BaseUtil.isBlank(mf);
+		if (msgFieldSupplied)
 		{
 			IMsgFieldTask msgFieldTask = Shared.designSession().create(IMsgFieldTask.class);
 			// The supplied field is replaced by the stored field with the same key name, so the
-			// KPI points at the stored object.
+			// KPI points at the stored object. Without a stored field the definition is rejected
+			// before the KPI is touched.
 			mf = msgFieldTask.findMsgField(mf.getKeyName());
+			validateParam(mf, "kpiDef.itsMsgField");
 			kpi.setMsgField(mf);
 		}
 		
@@ -104,8 +125,8 @@
 		
 		if (kpiExists)
 		{
-			// update only if we have a msg field, otherwise keep original version
-			if (!BaseUtil.isBlank(mf))
+			// update only if a msg field was supplied, otherwise keep original version
+			if (msgFieldSupplied)
 				updateKPI(kpi);
 		}
 		else
